A TIFF that is not a palette image but still carries a color map gets that map written to the PDF as an extra object, although two objects are requested only for palette images. Such files should produce just the image, so that PDF object numbering stays correct.

The constructor loads tag 320 into colorTable whenever the directory contains it, whatever the photometric value is. The class comment describes what follows: draw writes a second stream whenever a color map exists, while the image requests two PDF objects only for photometric 3. Those two conditions disagree. A grayscale or RGB file with a leftover color map emits one object more than it asked for. Nothing refers to that stream, and the numbers of later objects are probably shifted against what the rest of the document was told to expect.

I want the read to follow the same rule as the request, so the tag 320 branch also tests that the photometric value is 3. The other way would be to request two objects whenever a map is present. That would keep the numbering right, but it would put a useless stream into the file, since only the Indexed color space needs the table. Stopping the map at the point of reading also means colorTable stays null for other images, so the existing rule of writing the table when there is one becomes correct by itself.

Take photometric 1 with a map that reads as 768 bytes. At present colorTable holds those 768 bytes and a second stream goes out without having been requested. With the new condition colorTable stays null and only the image object is written. With photometric 3 and the same map, both conditions hold, the table is loaded as before, and it is written as the second object.

One side effect is that a damaged color map on a non-palette image no longer raises an ImageParsingException from this read, which is reasonable for data that is not used. A palette image without tag 320 still ends up with a null table, and I leave that case alone. A test should draw a photometric 1 image with a color map and expect exactly one object, then a photometric 3 image and expect two. The class comment calls the map simply optional, so it needs to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF image XObject from one TIFF directory. The constructor reads the fill order, the
- * strip offsets and byte counts, and an optional color map. It checks that every strip lies inside
- * the source, then joins the strips into one buffer. draw writes that buffer as an image stream
- * whose dictionary maps the photometric value to a PDF color space. When a color map exists, draw
- * writes it as a second stream. For photometric 3 the image requests two PDF objects, and draw
- * refers to the second as the Indexed lookup table.
+ * strip offsets and byte counts, and, for photometric 3 only, the color map. It checks that every
+ * strip lies inside the source, then joins the strips into one buffer. draw writes that buffer as
+ * an image stream whose dictionary maps the photometric value to a PDF color space. For
+ * photometric 3 the image requests two PDF objects. draw writes the color map as the second one
+ * and refers to it as the Indexed lookup table. A color map that comes with any other photometric
+ * value is ignored, because no object is requested for it.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -40,7 +41,10 @@
 		if (reader.moveTo(279))
 			byteCount = reader.readIntArray();
 		try {
-			if (reader.moveTo(320)) {
+			// Tag 320 is the color map. Only photometric 3 uses it and requests a second PDF object
+			// for it, so a map left in any other kind of image must not be loaded, or draw would
+			// write an object that was never requested.
+			if (imageData.getPhotometric() == 3 && reader.moveTo(320)) {
 				colorTable = reader.readInterleavedBytes();
 			}
 		} catch (ImageParsingException e) {
